A battery power state can be read from its one-byte form, but there is no way back. Code that has to send, replay or simulate a battery state must repeat the bit layout by hand, and ordinary callers cannot build a state from chosen field values at all. I want callers to be able to create a state from the four values and to get the one-byte form of any state. Decoding a byte and encoding the result must give the same byte. A missing value should be refused when the state is created. Existing decoding stays as it is.

The class works in one direction only. Its byte constructor cuts the incoming byte into four two-bit fields and hands each to the matching enum's fromCode. Nothing turns the four fields back into a byte, so any code that wants to produce a state byte has to know that Discharging starts at bit 2, Charging at bit 4 and Critical at bit 6, and write the shifts again somewhere else.

The second half of the gap is construction. The constructor that accepts the four enum values is protected, so it serves subclasses and the same package. A caller elsewhere gets a state either by supplying a byte or by taking the all-UNKNOWN default. An encoder alone would therefore mostly return bytes that the caller already had. Composing a state and packing it belong together, and I want both.

The numbers show that the return trip is feasible without loss. Each enum has exactly four constants with codes 0, 1, 2 and 3, and a two-bit field can hold exactly those four values. Every pattern in a field has its own constant, so the fallback to UNKNOWN never swallows a value on the decoding path. No information disappears between the byte and the four fields.

The main thing to settle is where the layout lives. Today the shift amounts 0, 2, 4 and 6 are literals in the constructor. If I wrote an encoder with its own literals, the two directions could drift apart, and swapping Charging with Discharging in one of them would still compile. I prefer one number per field that both directions use.

I put that number in each enum as a private SHIFT constant. The enum already holds the wire codes for its field, so the position of the field sits naturally beside them. It stays private because the enclosing class can read it anyway, and no caller needs it once there is a method that packs the byte. Four constants on the outer class would also work, but they would need longer names to say which field they belong to.

An obvious alternative is to keep the raw byte in a field and return it. That would be enough for states that came from a byte, but a state built from four values has no such byte, so the packing would have to exist regardless. It would also store the same facts twice in an object whose fields are final and already complete. Computing the byte from the fields is cheap and has a single source of truth.

For the input 0xBB, which is the byte -69, the present lines give PRESENT, NOT_DISCHARGING, CHARGING and GOOD_LEVEL, and the trail ends there. With the new lines the same decoding happens, because the SHIFT values equal the old literals. Then toByte computes 3, plus 2 shifted by 2 which is 8, plus 3 shifted by 4 which is 48, plus 2 shifted by 6 which is 128. The total is 187, and the cast to byte gives -69 again.

A composed state is the other case. Take PRESENT, DISCHARGING, NOT_CHARGING and CRITICALLY_LOW_LEVEL. At present a caller outside the package has no constructor for these values and must work out the byte alone. With fromFields the state exists directly, and toByte gives 3 + 12 + 32 + 192, which is 239 or 0xEF, the byte -17. Feeding that byte to the byte constructor yields the same four constants.

Sign handling deserves a moment because Critical occupies the top bits. On the way in, a negative byte is widened with copied sign bits, and the & 3 already discards them. On the way out the trouble does not arise: the codes are small non-negative ints, the shifts happen in int arithmetic, and the fields do not overlap, so OR is safe. Only the final cast makes the value negative, and a byte return type matches what the constructor accepts.

Nulls need a decision now that ordinary callers can supply values. A null has no two-bit code, and if it slipped through, the failure would come later in toByte, far from the mistake. So fromFields checks each value and throws IllegalArgumentException naming the offending one. I do not turn null into UNKNOWN, since UNKNOWN is a value that a device can really report, and a caller who means it can say so.

I leave the protected constructor unchecked and only document it. Adding the checks there would alter what a subclass may do today, which is not needed for this purpose. Making it public instead of adding a factory would be shorter, but it would either expose the unchecked path or force that stricter behaviour on subclasses. A named factory also reads well next to fromCode, which follows the same naming pattern.

I also decline to judge combinations. NOT_PRESENT together with CHARGING looks odd, yet the byte constructor accepts it, and refusing it in fromFields would mean that some decodable states could not be composed. The Javadoc says that values are taken as given, so nobody expects validation beyond the null check.

Existing callers are not disturbed. LevelStatePacket builds its state from a value cast to byte, or with the no-argument constructor, and PowerStatePacket passes the first byte of its raw data. Both constructors keep their signatures and give the same fields as before. The all-UNKNOWN state packs to 0, because every code in it is 0. The opening comment of the source should mention both new abilities, since it describes the class purely as a decoder.

The most valuable test is a loop over all 256 byte values, asserting that decoding and then calling toByte returns the input. That loop alone would still pass if two fields were swapped consistently in both directions, so I also want fixed expectations: -69 for the 0xBB fields and -17 for the composed example, where the Charging and Discharging codes differ. A check that the default state gives 0, and one null per argument of fromFields, complete the picture.

@@ -2,6 +2,8 @@
  * Decodes a one-byte Bluetooth LE battery power state into four two-bit fields, each mapped to its
  * own enum. Each enum's fromCode returns the constant whose code matches, falling back to UNKNOWN.
  * Objects are immutable once built, and the no-argument constructor gives an all-UNKNOWN state.
+ * A state can also be built from four chosen values with fromFields, and toByte packs any state
+ * into the same one-byte layout that the decoder reads.
  */
 package com.ralrevio.connector.data;
 
@@ -12,6 +14,11 @@
 		NOT_SUPPORTED(1),
 		NOT_PRESENT(2),
 		PRESENT(3);
+		/**
+		 * Position of this field's lowest bit in the state byte; the field fills bits 0-1.
+		 * Decoding shifts right by this much and encoding shifts left by it.
+		 */
+		private static final int SHIFT = 0;
 		private final int code;
 		private Present(int code) {
 			this.code = code;
@@ -36,6 +43,11 @@
 		NOT_CHARGEABLE(1),
 		NOT_CHARGING(2),
 		CHARGING(3);
+		/**
+		 * Position of this field's lowest bit in the state byte; the field fills bits 4-5.
+		 * Decoding shifts right by this much and encoding shifts left by it.
+		 */
+		private static final int SHIFT = 4;
 		private final int code;
 		private Charging(int code) {
 			this.code = code;
@@ -57,6 +69,11 @@
 		NOT_SUPPORTED(1),
 		NOT_DISCHARGING(2),
 		DISCHARGING(3);
+		/**
+		 * Position of this field's lowest bit in the state byte; the field fills bits 2-3.
+		 * Decoding shifts right by this much and encoding shifts left by it.
+		 */
+		private static final int SHIFT = 2;
 		private final int code;
 		private Discharging(int code) {
 			this.code = code;
@@ -78,6 +95,11 @@
 		NOT_SUPPORTED(1),
 		GOOD_LEVEL(2),
 		CRITICALLY_LOW_LEVEL(3);
+		/**
+		 * Position of this field's lowest bit in the state byte; the field fills bits 6-7.
+		 * Decoding shifts right by this much and encoding shifts left by it.
+		 */
+		private static final int SHIFT = 6;
 		private final int code;
 		private Critical(int code) {
 			this.code = code;
@@ -110,12 +132,38 @@
 		// The & 3 keeps two bits and discards the sign bits Java copies in when a negative byte is
 		// shifted. For data 0xBB (binary 10111011, the byte -69): bits 0-1 give 3 PRESENT, bits
 		// 2-3 give 2 NOT_DISCHARGING, bits 4-5 give 3 CHARGING, and bits 6-7 give 2 GOOD_LEVEL.
-		mPresent = Present.fromCode((data >> 0) & 3);
-		mDischarging = Discharging.fromCode((data >> 2) & 3);
-		mCharging = Charging.fromCode((data >> 4) & 3);
-		mCritical = Critical.fromCode((data >> 6) & 3);
-	}
-
+		mPresent = Present.fromCode((data >> Present.SHIFT) & 3);
+		mDischarging = Discharging.fromCode((data >> Discharging.SHIFT) & 3);
+		mCharging = Charging.fromCode((data >> Charging.SHIFT) & 3);
+		mCritical = Critical.fromCode((data >> Critical.SHIFT) & 3);
+	}
+
+	/**
+	 * Builds a state from four chosen values, for code that has to produce a state byte rather
+	 * than read one. Pass UNKNOWN for a field that has nothing to report.
+	 *
+	 * The values are taken as given. Unlikely combinations, such as NOT_PRESENT with CHARGING,
+	 * are accepted here just as they are when a byte is decoded.
+	 *
+	 * @throws IllegalArgumentException if any value is null, since null has no two-bit code
+	 */
+	public static BTLEBatteryPowerState fromFields(
+			Present present, Discharging discharging, Charging charging, Critical critical) {
+		if (present == null)
+			throw new IllegalArgumentException("present must not be null");
+		if (discharging == null)
+			throw new IllegalArgumentException("discharging must not be null");
+		if (charging == null)
+			throw new IllegalArgumentException("charging must not be null");
+		if (critical == null)
+			throw new IllegalArgumentException("critical must not be null");
+		return new BTLEBatteryPowerState(present, discharging, charging, critical);
+	}
+
+	/**
+	 * Stores the values without checking them. A subclass that passes null here gets a state
+	 * that toByte cannot pack; fromFields is the checked way in.
+	 */
 	protected BTLEBatteryPowerState(
 			Present present, Discharging discharging, Charging charging, Critical critical) {
 		mPresent = present;
@@ -142,6 +190,26 @@
 
 	public Critical getCritical() {
 		return mCritical;
+	}
+
+	/**
+	 * Packs the four fields into one byte, least significant bit on right as follows:
+	 *  Bits 0-1 Present
+	 *  Bits 2-3 Discharging
+	 *  Bits 4-5 Charging
+	 *  Bits 6-7 Critical
+	 *
+	 * Each enum has a constant for every two-bit value, so a state decoded from a byte gives
+	 * that same byte back. An all-UNKNOWN state gives 0.
+	 */
+	public byte toByte() {
+		// Codes are 0 to 3, so the shifted fields never overlap. PRESENT, NOT_DISCHARGING,
+		// CHARGING and GOOD_LEVEL give 3 + 8 + 48 + 128 = 187, which is 0xBB or the byte -69.
+		int data = mPresent.getCode() << Present.SHIFT;
+		data |= mDischarging.getCode() << Discharging.SHIFT;
+		data |= mCharging.getCode() << Charging.SHIFT;
+		data |= mCritical.getCode() << Critical.SHIFT;
+		return (byte) data;
 	}
 
 	@Override
